The serializer for UserList hard-codes its field layout in several separate places. The descriptor registration, the deserialize switch, the presence bits 1, 2 and 4, the serialize calls and childSerializers each spell out 0, 1 and 2, or "id", "name" and "ids", on their own. Only a comment ties them together. Reordering a field or adding a new optional one means finding and updating every copy by hand, and a missed one quietly misreads data.

I want the layout declared once in this class and read from there everywhere. Encoding and decoding behaviour must stay exactly as it is today.

Today the class numbers the three UserList elements by position in the static block. It registers "id", "name" and "ids" on a v6.O_2 built with a count of 3. A comment above that block warns that the order must agree with the deserialize switch and with UserList.childSerializers.

After that, the literals are repeated in many places. The switch has cases 0, 1 and 2. The mask is built with 1, 2 and 4. serialize writes elements 0 and 1 and then element 2 with UserList.childSerializers[2]. childSerializers builds an array literal in the same order. The static block comment, the childSerializers comment and the loop comment ("any index above 2 throws r6.d_2") repeat the same numbers in prose.

Nothing ties these copies together except care. The mask bits are the most fragile part. Each one is 1 shifted by its element index, but that link is only implicit. UserList passes the mask with 3 to v6.M_2.e together with this descriptor, which probably means it checks the required bits against the descriptor's numbering. A field inserted between name and ids would need the descriptor, three switch cases, the bits, serialize, childSerializers and three comments all changed in step.

I plan to declare the layout once as private static final constants. ID_INDEX, NAME_INDEX and IDS_INDEX hold the element positions. ELEMENT_COUNT is the size passed to v6.O_2 and used for the childSerializers array. ID_NAME, NAME_NAME and IDS_NAME are the serial names. ID_BIT, NAME_BIT and IDS_BIT are written as 1 shifted by the matching index, so the bit always follows the index. All of them are compile-time constants, so they can serve as switch case labels. They are also inlined, which means their position relative to INSTANCE and the static block does not affect initialisation order.

Another approach the code suggests is asking the descriptor for indices at runtime by name. That would make the switch impossible, because case labels must be constants. It would also add lookups on every decode for no gain. Moving the layout into UserList is out of scope for this class, and UserListCompanion and UserList reach this serializer only through INSTANCE and getDescriptor(), which stay as they are. So constants local to the serializer are the smallest change that removes the duplication.

The static block still registers elements in index order, because the descriptor numbers them in the order m is called. I replace the old comment with one saying exactly that, so the remaining invariant is stated where it lives. The deserialize loop keeps its structure. Case -1 still ends reading, the three field cases use the index constants and set the matching bit, and the default still throws r6.d_2 with the offending index. The loop comment now names IDS_INDEX instead of the literal 2. The ids case still passes the previous value of ids into input.u, so repeated ids elements behave as before.

In serialize, id and name are written unconditionally through the index constants, and ids goes through UserList.childSerializers[IDS_INDEX]. I move the decision to write ids into a small private static method, shouldWriteIds. It keeps the current order of evaluation: output.z(descriptor) is asked first, and only if that is false is self.ids compared with J5.v_2.m through X5.j_2.a. With the short-circuit preserved, no caller or encoder sees a different sequence of calls.

childSerializers now fills an array of ELEMENT_COUNT slots by index. Both string slots get v6.Z_2.a and the ids slot gets UserList.childSerializers[IDS_INDEX]. The contents and order are identical to the old array literal, and its comment is updated to describe slots by role rather than number. The header comment gains two sentences saying the layout is declared once.

Two examples show the behaviour is unchanged. Take input where name arrives first with "b", then id with "a", and ids is absent. Today index 1 sets name and mask becomes 2, then index 0 sets id and mask becomes 3, and UserList is built with mask 3, "a", "b" and null. With constants, NAME_INDEX is 1 and NAME_BIT is 2, then ID_INDEX is 0 and ID_BIT is 1, so the mask is again 3 with the same arguments. If a decoder reports index 3, the default branch throws r6.d_2(3) before and after. On the encode side, a UserList whose ids equals J5.v_2.m, with output.z(descriptor) returning false, gets elements 0 and 1 and no element 2 in both versions. If z returns true, element 2 is written in both.

The risk is a typo in a constant. A test should pin the layout from the outside. The descriptor should report element names "id", "name" and "ids" at positions 0, 1 and 2, with only the last optional. childSerializers() should return three entries, with the string serializer twice and UserList.childSerializers[2] last. A round trip should hold both with ids equal to J5.v_2.m and with a non-default list. Decoding input that lacks name should still fail in the UserList constructor as it does now. Decoding with fields in reverse order should give the same object as forward order.

@@ -2,7 +2,8 @@
  * Reads and writes UserList with required id and name and optional ids. deserialize notes which
  * fields arrived in a mask and leaves enforcing id and name to the UserList mask constructor.
  * serialize always writes both and writes ids only when it differs from J5.v_2.m or
- * output.z(descriptor) returns true.
+ * output.z(descriptor) returns true. The element layout (index, serial name and mask bit of
+ * each field) is declared once as constants below and every method reads it from there.
  */
 package app.catalog;
 
@@ -15,15 +16,31 @@
 
 public final class UserListSerializer implements v6.w_2 {
     public static final UserListSerializer INSTANCE = new UserListSerializer();
+
+    // Element layout. The indices must still agree with UserList.childSerializers, whose slot
+    // IDS_INDEX holds the list serializer, and each bit is 1 shifted by its element index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final String ID_NAME = "id";
+    private static final String NAME_NAME = "name";
+    private static final String IDS_NAME = "ids";
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int IDS_BIT = 1 << IDS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Order 0 id, 1 name, 2 ids must agree with the deserialize switch and with
-        // UserList.childSerializers, whose slot 2 holds the list serializer.
-        v6.O_2 builder = new v6.O_2("com.streamco.app.v2.data.UserList", INSTANCE, 3);
-        builder.m("id", false);
-        builder.m("name", false);
-        builder.m("ids", true);
+        // Elements are registered in index order, which is the order the descriptor numbers
+        // them in, so this sequence must follow ID_INDEX, NAME_INDEX and IDS_INDEX.
+        v6.O_2 builder = new v6.O_2("com.streamco.app.v2.data.UserList", INSTANCE, ELEMENT_COUNT);
+        builder.m(ID_NAME, false);
+        builder.m(NAME_NAME, false);
+        builder.m(IDS_NAME, true);
         descriptor = builder;
     }
 
@@ -49,23 +66,24 @@
         int mask = 0;
 
         while (reading) {
-            // Fields may arrive in any order. -1 ends reading and any index above 2 throws r6.d_2.
+            // Fields may arrive in any order. -1 ends reading and any index above IDS_INDEX
+            // throws r6.d_2.
             int index = input.m(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.j(descriptor, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = input.j(descriptor, ID_INDEX);
+                    mask |= ID_BIT;
                     break;
-                case 1:
-                    name = input.j(descriptor, 1);
-                    mask |= 2;
+                case NAME_INDEX:
+                    name = input.j(descriptor, NAME_INDEX);
+                    mask |= NAME_BIT;
                     break;
-                case 2:
-                    ids = (List) input.u(descriptor, 2, serializers[2], ids);
-                    mask |= 4;
+                case IDS_INDEX:
+                    ids = (List) input.u(descriptor, IDS_INDEX, serializers[IDS_INDEX], ids);
+                    mask |= IDS_BIT;
                     break;
                 default:
                     throw new r6.d_2(index);
@@ -84,21 +102,30 @@
         x6.p_2 output = encoder.a(descriptor);
         // id and name are written every time because the mask constructor needs both bits on
         // decode.
-        output.x(descriptor, 0, self.id);
-        output.x(descriptor, 1, self.name);
-        boolean writeIds = output.z(descriptor) || !X5.j_2.a(self.ids, J5.v_2.m);
-        if (writeIds) {
-            output.w(descriptor, 2, UserList.childSerializers[2], self.ids);
+        output.x(descriptor, ID_INDEX, self.id);
+        output.x(descriptor, NAME_INDEX, self.name);
+        if (shouldWriteIds(output, descriptor, self)) {
+            output.w(descriptor, IDS_INDEX, UserList.childSerializers[IDS_INDEX], self.ids);
         }
 
         output.y(descriptor);
     }
 
+    // ids is optional: it is written when the encoder asks for defaults or when it differs from
+    // J5.v_2.m. output.z(descriptor) is asked first, as before.
+    private static boolean shouldWriteIds(x6.p_2 output, SerialDescriptor descriptor, UserList self) {
+        return output.z(descriptor) || !X5.j_2.a(self.ids, J5.v_2.m);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         v6.Z_2 stringSerializer = v6.Z_2.a;
-        KSerializer[] serializers = UserList.childSerializers;
-        // Slots 0 and 1 use v6.Z_2.a directly; slot 2 reuses UserList.childSerializers[2].
-        return new KSerializer[]{stringSerializer, stringSerializer, serializers[2]};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        // The id and name slots use v6.Z_2.a directly; the ids slot reuses
+        // UserList.childSerializers[IDS_INDEX].
+        result[ID_INDEX] = stringSerializer;
+        result[NAME_INDEX] = stringSerializer;
+        result[IDS_INDEX] = UserList.childSerializers[IDS_INDEX];
+        return result;
     }
 }
